The sync listener applies server events to the local cache and posts a progress code for each one. Once the sync ends, nothing remains of what it did. The task cannot tell which folders were touched, how many mails the server removed or re-marked, or whether any local mark was rejected. A rejected mark just trims the record and is otherwise dropped. Whoever runs the sync should be able to ask afterwards which folders changed, in the order they were first touched, and how many removals, marks and failed marks there were. That is enough to refresh only the affected folders and report failures.

Today each callback does its work in the DataManager and then forgets it. onMoved copies the thread ids into a Long[], deletes them from the folder, logs a line and posts 4103. onMarked hands the list to updateMailsFromServer and posts 4104. onRemoteChanged clears the message cache and posts 4108. onMarkResult deletes the thread only when succeed is true and trims the record either way, so a false result leaves no trace at all. The progress codes are fire-and-forget. Anyone who wants a picture of the whole sync has to listen to every post and rebuild it, and the failed marks are never posted, so even that listener could not rebuild them.

The adapter is the one place that sees every event, and SyncFolderTask2 builds it with `new SyncListenerAdapter(this, manager)`, so the task already holds it. That makes it the natural home for a small running summary. The new state is a LinkedHashSet of folder names, plus counters for mails removed remotely, mails marked remotely and local marks that did not succeed. Read access is package-private, matching the class and its constructor: getChangedFolders, getRemovedMailCount, getMarkedMailCount, getFailedMarkCount and hasChanges. The constructor signature stays the same, so the existing call in the task compiles and behaves as before.

The code points to another route: post more progress codes, for example one for a failed mark, and let the task collect them. I decided against that. The existing codes are numbers that UI listeners probably switch on, and a new number would either be ignored or misread by them. It would also still leave the task reassembling state from a stream. Keeping the summary inside the adapter adds nothing to that stream. Every existing postProgress call keeps its code and its folder argument and fires under the same condition as now.

I use a LinkedHashSet rather than a plain HashSet because the order in which folders were first touched is useful when refreshing, and a set makes repeated events for the same folder collapse into one entry. getChangedFolders returns an unmodifiable copy. A caller can then hold it while the sync goes on without seeing it shift, and cannot write into the adapter's own set. In each callback the folder is recorded before postProgress is called, so a progress handler that asks the adapter at that moment already sees its own folder.

The counting needs some care. In onMoved the removed count grows by threads.length, the size of the array actually passed to deleteMails, so it matches what was deleted. In onMarked the raw list's size() is added, since that list goes to updateMailsFromServer unchanged. onRemoteChanged only records the folder, because there are no mail ids to count. onMarkResult gains an else branch that increments failedMarks, and its comment now says so. The trim still runs in both cases, exactly as before.

onMoveResult stays as it is. Its null-version branch is a different path for the content's mailbox, not clearly a failure, and counting it as one would misreport it. Those records also belong to local operations rather than to server changes to a folder, so they do not belong in the changed-folder set.

For example, take onMoved("INBOX", [11L, 12L]), then onMarked("Sent", a list of three ids), then onRemoteChanged("INBOX"), then onMarkResult(rec, false). Today these produce the same DataManager calls and posts 4103, 4104 and 4108, and then nothing can be asked. With the change the same calls and posts happen, and afterwards getChangedFolders gives INBOX then Sent, with INBOX only once despite two events. getRemovedMailCount gives 2, getMarkedMailCount gives 3, getFailedMarkCount gives 1, and hasChanges is true. A sync whose only event is a rejected mark leaves the folder set empty, so hasChanges is false, but the failure count is still 1.

On threading, the callbacks are probably delivered one after another on the sync thread, and the task probably reads the summary after the sync returns. So plain fields without synchronization are enough for now. If callbacks ever arrive concurrently, the counters would need guarding. The summary lives as long as the adapter, and since the task creates one adapter per run, there is no reset.

A test should drive the sequence above against a stub DataManager and task. It should check the folder order and that INBOX is not duplicated, check all three counts, and check that the progress codes posted are exactly 4103, 4104 and 4108, in that order, and that no post is made for the failed mark. A second case should confirm that changing the returned set throws, and that a set taken early does not grow when later events arrive.

@@ -11,12 +11,22 @@
 import com.netease.mobimail.model.MailRecord;
 import com.netease.mobimail.net2.SyncActionCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncListenerAdapter implements SyncActionCallback {
 	
 	final SyncFolderTask2 task;
 	final DataManager manager;
+	
+	// Folders whose local cache was changed by server events during this sync, in the order
+	// they were first touched, with running counts for the sync summary.
+	private final Set<String> changedFolders = new LinkedHashSet<String>();
+	private int removedMails = 0;
+	private int markedMails = 0;
+	private int failedMarks = 0;
 	
 	SyncListenerAdapter(SyncFolderTask2 task,
 			DataManager manager){
@@ -31,6 +41,8 @@
 		Long[] threads = (Long[])threadIds.toArray(new Long[threadIds.size()]);
 		this.manager.deleteMails(this.task.store, folder, threads, true, false);
 		Log.i("UICommand", "remote removed mails in " + folder);
+		this.changedFolders.add(folder);
+		this.removedMails += threads.length;
 		this.task.postProgress(4103, folder);
 	}
 	
@@ -57,12 +69,14 @@
 	
 	@Override
 	public void onMarkResult(MailRecord rec, boolean succeed) {
-		// The thread is dropped only when the mark succeeded, but the record is trimmed in both
-		// cases.
+		// The thread is dropped only when the mark succeeded, otherwise the failure is counted;
+		// the record is trimmed in both cases.
 		if (succeed){
 			Long[] threads = new Long[]{rec.getThreadId()};
 			this.manager.deleteMails(this.task.store,
 					rec.getName(), threads, false, false);
+		}else{
+			this.failedMarks++;
 		}
 		this.manager.trimMails(this.task.store, rec);
 	}
@@ -70,12 +84,39 @@
 	@Override
 	public void onMarked(String folder, List threadIds) {
 		this.manager.updateMailsFromServer(this.task.store, folder, threadIds);
+		this.changedFolders.add(folder);
+		this.markedMails += threadIds.size();
 		this.task.postProgress(4104, folder);
 	}
 	
 	@Override
 	public void onRemoteChanged(String folder){
 		this.manager.clearMessageCache(this.task.store, folder);
+		this.changedFolders.add(folder);
 		this.task.postProgress(4108, folder);
 	}
+	
+	/**
+	 * Folders changed by server events so far, in the order they were first touched. The
+	 * returned set is a read-only snapshot.
+	 */
+	Set<String> getChangedFolders(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedFolders));
+	}
+	
+	int getRemovedMailCount(){
+		return this.removedMails;
+	}
+	
+	int getMarkedMailCount(){
+		return this.markedMails;
+	}
+	
+	int getFailedMarkCount(){
+		return this.failedMarks;
+	}
+	
+	boolean hasChanges(){
+		return !this.changedFolders.isEmpty();
+	}
 }
